Widget size matching is all or nothing at the class bounds. The single-line classes with one or more images need a height of exactly 72 dp, so a host that reports a height 2 dp lower gets an exception, and one that reports 2 dp more gets a two-row layout. Widths just past a bound jump a class in the same way. Callers should be able to state, when matching, how many dp a size may stray from the bounds and still count. Without that allowance every result stays as it is today, and a negative allowance is refused.

Each size class decides for itself, in `isCorrectWidth`, whether a `DpSize` belongs to it, and the companion's `from` asks the six classes in a fixed order. All the comparisons use the raw `dpSize` values, which are 72 or 183 dp for the widths that matter here and 72 or 146 dp for the heights. There is no slack anywhere, so a difference of one dp is enough to change the answer.

The single-line classes show the problem best. `MediumSingleLine` requires a height that is at most its own 72 dp and also at least the 72 dp of `SmallSingleLine`. `LargeSingleLine` does the same against `MediumSingleLine`. The two conditions leave exactly one legal height, and a launcher whose cells are not precisely 74 dp high will probably report something slightly different.

Take 150 x 70 dp. `MediumSingleLine` rejects it because 70 is below 72, and `LargeSingleLine` rejects it on width. `SmallSingleLine` and `SmallHorizontal` reject it because 150 is wider than 72. `MediumHorizontal` needs a height above 72, and so does `LargeHorizontal`. Nothing matches, so `from` reaches its `else` branch and throws `IllegalArgumentException`, although the size is plainly a one-row widget.

Now take 150 x 74 dp. Here nothing throws, but the answer is `MediumHorizontal`, because 74 is above 72 and below 146. That class is built for a height of 146 dp, about twice what is available. Widths have a milder form of the same jump: 186 x 72 dp is `LargeSingleLine` only because 186 is above 183.

I want the caller to say how much deviation is acceptable, so I add a `tolerance: Dp` parameter to both `from` and `isCorrectWidth`, with a default of `0.dp`. The widget code calls `from(size)` with a single argument, and that call still compiles and still compares against the same numbers, because adding zero dp to a bound leaves it where it was.

The default has to stay at zero. Tests call `from` with sizes such as 100 x 72, 400 x 146 and 60 x 300, and also with 200 x 40, which matches no class and probably stands there to pin the exception. Building some slack in for everyone would silently reclassify sizes near a bound for callers that never asked for it. Which allowance suits the real widget is a separate decision for the calling code.

The important part is the direction in which each bound moves. Upper bounds move up by the tolerance, which is the obvious half. The exclusive lower bounds must move up by the same amount, because each of them is really the upper bound of the next smaller class. If `MediumSingleLine` accepted widths up to 187 while `LargeSingleLine` still started above 183, both would claim 186, and the order in `from` would hand it to the large class, which defeats the purpose.

The inclusive lower bounds on height are different. They say that a one-row widget must not be shorter than a row, and no image-bearing class sits below them to take over. Those bounds move down, so with a tolerance of 4 dp a single line may be anywhere from 68 to 76 dp high. `SmallHorizontal` has the same kind of inclusive bound, and I lower it in the same way so that the rule reads alike in every class.

With `tolerance = 4.dp` the examples come out as expected. 150 x 70 is `MediumSingleLine`, since 70 lies between 68 and 76 and 150 lies between 76 and 187. 150 x 74 gives the same class, and `MediumHorizontal` no longer claims it because its height must now exceed 76. 186 x 72 also becomes `MediumSingleLine`, since `LargeSingleLine` now starts above 187.

A shorter route would be to snap the incoming size to the nearest bound inside `from` and leave the six checks alone. I prefer not to, because `isCorrectWidth` is public and would then disagree with `from` about the same size. Snapping also becomes ambiguous once the tolerance is large enough that the ranges around 72 and 146 meet. Shifting every upper bound by one amount keeps their order whatever the tolerance is.

Falling back to the closest class for any unmatched size is the other candidate. It would hide sizes that really are unsupported. With an allowance of 4 dp, 200 x 40 is still far below the 68 dp minimum and 200 x 160 is above 150, so both still end in the exception. The caller gets leniency near the bounds and keeps the clear failure elsewhere.

A negative tolerance makes no sense, and it would be harmful as well. At minus 1 dp even 72 x 72 would fail `SmallSingleLine`, whose limit would shrink to 71, and `from` would return `MediumHorizontal`, whose lower bounds would drop to 71, instead of refusing the argument. I check for this at the start of `from` with `require`, which raises the same `IllegalArgumentException` type with a message that names the tolerance. `isCorrectWidth` stays a plain comparison without a check of its own.

Some comments need to follow. The ones claiming that a height must be exactly 72 dp hold only at zero tolerance, and the ranges quoted in the two-row classes need the same qualification. The examples beside the `else` branch, 200 x 160 and 100 x 50, are right for the default call but depend on the tolerance in general. The remark about 72 x 72 passing two checks stays true, because both checks only widen. The rule about which bounds move belongs on the abstract function, where all six overrides share it.

Tests should first pin that `from(size)` and `from(size, 0.dp)` agree on sizes at and just past each bound, including the exception for 150 x 70. With 4 dp they should cover heights 68 and 76 as accepted single lines, 67 as a failure for a 150 dp width, and 77 as `MediumHorizontal`. Widths 187 and 188 should separate the medium and large single lines. The corner 76 x 74 is worth a case too, as it moves from `MediumHorizontal` to `SmallSingleLine`, and a last case should check that a negative tolerance is refused.

@@ -26,8 +26,14 @@
 
     /**
      * Despite the name, every override tests height as well as width.
+     *
+     * [tolerance] is how far a size may stray past a bound and still count as inside it:
+     * - an upper bound moves up by the tolerance;
+     * - an exclusive lower bound moves up as well, because it is the upper bound of the next
+     *   smaller class and the two must keep meeting at the same value;
+     * - an inclusive lower bound moves down by the tolerance.
      */
-    abstract fun isCorrectWidth(size: DpSize): Boolean
+    abstract fun isCorrectWidth(size: DpSize, tolerance: Dp = 0.dp): Boolean
 
     data object SmallSingleLine : WidgetSizes(
         DpSize(
@@ -47,9 +53,11 @@
         override val textWidth: Dp
             get() = 110.dp
 
-        override fun isCorrectWidth(size: DpSize): Boolean {
-            // Accepts any size up to 72 x 72 dp, including sizes smaller than that.
-            return size.height <= dpSize.height && size.width <= dpSize.width
+        override fun isCorrectWidth(size: DpSize, tolerance: Dp): Boolean {
+            // Accepts any size up to 72 x 72 dp, including sizes smaller than that. The tolerance
+            // is added to both limits.
+            return size.height <= dpSize.height + tolerance &&
+                    size.width <= dpSize.width + tolerance
         }
     }
 
@@ -71,13 +79,13 @@
         override val textWidth: Dp
             get() = 110.dp
 
-        override fun isCorrectWidth(size: DpSize): Boolean {
-            // Width must lie in (72, 183] dp; height is both at most and at least 72, so it must
-            // be exactly 72 dp.
-            return size.width > SmallSingleLine.dpSize.width &&
-                    size.width <= dpSize.width &&
-                    size.height <= dpSize.height &&
-                    size.height >= SmallSingleLine.dpSize.height
+        override fun isCorrectWidth(size: DpSize, tolerance: Dp): Boolean {
+            // Width must lie in (72, 183] dp, with both ends moved up by the tolerance. Height may
+            // differ from 72 dp by at most the tolerance, so without one it must be exactly 72 dp.
+            return size.width > SmallSingleLine.dpSize.width + tolerance &&
+                    size.width <= dpSize.width + tolerance &&
+                    size.height <= dpSize.height + tolerance &&
+                    size.height >= SmallSingleLine.dpSize.height - tolerance
         }
     }
 
@@ -99,11 +107,12 @@
         override val textWidth: Dp
             get() = 85.dp
 
-        override fun isCorrectWidth(size: DpSize): Boolean {
-            // Width has no upper limit beyond 183 dp, and height must again be exactly 72 dp.
-            return size.width > MediumSingleLine.dpSize.width
-                && size.height <= dpSize.height
-                && size.height >= MediumSingleLine.dpSize.height
+        override fun isCorrectWidth(size: DpSize, tolerance: Dp): Boolean {
+            // Width must exceed 183 dp plus the tolerance and has no upper limit. Height may again
+            // differ from 72 dp by at most the tolerance.
+            return size.width > MediumSingleLine.dpSize.width + tolerance
+                && size.height <= dpSize.height + tolerance
+                && size.height >= MediumSingleLine.dpSize.height - tolerance
         }
     }
 
@@ -125,11 +134,11 @@
         override val textWidth: Dp
             get() = 110.dp
 
-        override fun isCorrectWidth(size: DpSize): Boolean {
+        override fun isCorrectWidth(size: DpSize, tolerance: Dp): Boolean {
             // Height has no upper limit, so any size 72 dp wide or narrower and at least 72 dp
-            // tall passes.
-            return size.height >= SmallSingleLine.dpSize.height
-                && size.width <= dpSize.width
+            // tall passes, give or take the tolerance.
+            return size.height >= SmallSingleLine.dpSize.height - tolerance
+                && size.width <= dpSize.width + tolerance
         }
     }
 
@@ -151,12 +160,13 @@
         override val textWidth: Dp
             get() = 110.dp
 
-        override fun isCorrectWidth(size: DpSize): Boolean {
-            // Width in (72, 183] dp and height in (72, 146] dp.
-            return size.width > SmallHorizontal.dpSize.width
-                && size.width <= dpSize.width
-                && size.height <= dpSize.height
-                && size.height > MediumSingleLine.dpSize.height
+        override fun isCorrectWidth(size: DpSize, tolerance: Dp): Boolean {
+            // Width in (72, 183] dp and height in (72, 146] dp, with all four ends moved up by the
+            // tolerance.
+            return size.width > SmallHorizontal.dpSize.width + tolerance
+                && size.width <= dpSize.width + tolerance
+                && size.height <= dpSize.height + tolerance
+                && size.height > MediumSingleLine.dpSize.height + tolerance
         }
     }
 
@@ -178,27 +188,36 @@
         override val textWidth: Dp
             get() = 85.dp
 
-        override fun isCorrectWidth(size: DpSize): Boolean {
-            // Width above 183 dp with no upper limit, and height in (72, 146] dp.
-            return size.width > MediumHorizontal.dpSize.width
-                && size.height <= dpSize.height
-                && size.height > LargeSingleLine.dpSize.height
+        override fun isCorrectWidth(size: DpSize, tolerance: Dp): Boolean {
+            // Width above 183 dp with no upper limit, and height in (72, 146] dp, with each of
+            // these bounds moved up by the tolerance.
+            return size.width > MediumHorizontal.dpSize.width + tolerance
+                && size.height <= dpSize.height + tolerance
+                && size.height > LargeSingleLine.dpSize.height + tolerance
         }
     }
 
     companion object {
-        fun from(size: DpSize): WidgetSizes {
+        /**
+         * Returns the class that [size] belongs to. The bounds are exact by default; a positive
+         * [tolerance] also accepts sizes that miss them by up to that many dp, for hosts whose
+         * cells do not match the grid used here. With 4 dp, 150 x 70 is a MediumSingleLine.
+         *
+         * Throws IllegalArgumentException if no class matches or [tolerance] is negative.
+         */
+        fun from(size: DpSize, tolerance: Dp = 0.dp): WidgetSizes {
+            require(tolerance >= 0.dp) { "Tolerance must not be negative: $tolerance" }
             // Order decides overlaps: 72 x 72 passes both SmallSingleLine and SmallHorizontal, but
             // returns SmallSingleLine because that check comes first.
             return when {
-                LargeSingleLine.isCorrectWidth(size) -> LargeSingleLine
-                MediumSingleLine.isCorrectWidth(size) -> MediumSingleLine
-                SmallSingleLine.isCorrectWidth(size) -> SmallSingleLine
-                SmallHorizontal.isCorrectWidth(size) -> SmallHorizontal
-                MediumHorizontal.isCorrectWidth(size) -> MediumHorizontal
-                // A size matching none of the six checks, such as 200 x 160 or 100 x 50, reaches
-                // the exception.
-                LargeHorizontal.isCorrectWidth(size) -> LargeHorizontal
+                LargeSingleLine.isCorrectWidth(size, tolerance) -> LargeSingleLine
+                MediumSingleLine.isCorrectWidth(size, tolerance) -> MediumSingleLine
+                SmallSingleLine.isCorrectWidth(size, tolerance) -> SmallSingleLine
+                SmallHorizontal.isCorrectWidth(size, tolerance) -> SmallHorizontal
+                MediumHorizontal.isCorrectWidth(size, tolerance) -> MediumHorizontal
+                // A size matching none of the six checks reaches the exception. Without a
+                // tolerance, 200 x 160 and 100 x 50 are such sizes.
+                LargeHorizontal.isCorrectWidth(size, tolerance) -> LargeHorizontal
                 else -> throw IllegalArgumentException("\uD83D\uDCA5 Unknown size: $size")
             }
         }
